When this fridge raises an alarm, a caller can only learn that something is wrong. isAlarm answers yes or no, and the names the fridge reported are thrown away, so a screen cannot tell the user what to look at.

Let callers of the fridge device read the names of the alarms now active: each name once, in the order reported, without the "no alarm" entry, and nothing when there is no alarm. Callers must not be able to alter what the device holds. When the fridge counts as alarming must stay exactly as it is today.

An alarm report arrives in analysisAlarmData as a list of UpAlarm entries, each with a name. The present loop looks at the first entry, compares its name with NO_ALARM ignoring case, calls setAlarm with false or true, and breaks. All that survives is the boolean alarmState, which isAlarm returns. The name is in hand at the moment of the comparison and is then dropped, and any entries after the first are never read.

That is the gap. A caller that sees isAlarm return true has no way to say which alarm it is from this state. The view model for this fridge already obtains the device as its concrete type, so a public method on this class is within its reach without the base class having to change. Whether other fridge models want the same thing is a separate question, and I leave it alone here.

Take a report with two entries named "doorOpen" and "sensorFault", names I make up for illustration. Today the first pass finds that "doorOpen" is not NO_ALARM, sets alarmState to true and stops; "sensorFault" is never looked at and neither name is kept. With the new code alarmState still becomes true, and getActiveAlarmNames returns "doorOpen" followed by "sensorFault".

Now take a report whose first entry is NO_ALARM and whose second is "doorOpen". Today the first entry wins and alarmState becomes false. One could argue that the second entry ought to count, but that would change when the fridge is reported as alarming, and with it the ALARM status. I keep the rule that the first entry decides, so this report gives false and an empty list of names. The names and the flag then never contradict each other after an analysis has finished.

When the first entry is a real alarm, I walk the whole list and collect every name that is not NO_ALARM, comparing without regard to case as the present test does. A repeated name goes in once, since a user gains nothing from reading the same alarm twice. A report of "doorOpen", NO_ALARM, "doorOpen" therefore yields just "doorOpen". The duplicate check is an exact match, because I have no grounds for treating two spellings of a real alarm as the same one.

Reading the later entries brings one new risk. Today an entry without a name in second place does no harm, because the loop has already stopped. If I called equalsIgnoreCase on it, a report that works now would throw. So the collecting loop skips a null name. For the first entry I keep the direct call, which behaves as it does at present, and that also guarantees that the first real alarm always lands in the collected names. It follows that setAlarm(!names.isEmpty()) gives the same answer as the old branch in every case.

A null or empty list currently leaves alarmState untouched, since the loop body never runs. I keep that by entering the block only for a non-empty list, and the names are left as they were along with the flag. Clearing the names there while the flag stayed true would create exactly the mismatch I want to avoid. Before any report arrives the names start out empty, which fits alarmState starting as false.

I considered dropping alarmState and deriving isAlarm from the names. It would leave a single piece of state, but it would also touch isAlarm and setAlarm for no gain that a caller could notice. Both values are written side by side in one method, so keeping them in step is easy. I also considered keeping only the first name as a plain string, which would be smaller. That would hide a second simultaneous alarm, though, and the report is already a list, so returning a list is the more honest shape.

The returned list must not let a caller tamper with the device. Each analysis builds a fresh ArrayList and stores it wrapped by Collections.unmodifiableList, so an attempt to modify the result throws UnsupportedOperationException. Because a later report replaces the stored list and does not refill it, a caller holding an earlier result keeps a stable snapshot and has to ask again for the current names. The comments at the top of the class and on analysisAlarmData need to mention the names too, as they speak only of alarmState now.

Tests should pin down the two-alarm report in its order, the repeated name, NO_ALARM in first place and in a later place, and NO_ALARM written in different case. One should send an alarm followed by a null list and then an empty one, and check that both the flag and the names survive. Another should follow an alarm with a NO_ALARM report and check that both are cleared. A last one should hold an unnamed entry in second place and confirm that nothing throws and isAlarm is still true.

@@ -3,10 +3,10 @@
  * FridgeBCD476WCommand. Device reports come in through analysisAttributeData, which parses
  * real-time temperatures, turns target-level strings into degrees through parallel lookup tables,
  * and passes every attribute on to sysncDeviceMode for the mode flags. Alarm reports set the
- * alarmState field, and analysisDeviceStatus reads that field later to choose OFFLINE, ALARM or
- * STANDBY, so status reflects only alarms analysed before it runs. Temperature commands use the
- * tables in reverse and send the level string through execDeviceOperation, giving the same pair as
- * the expected state.
+ * alarmState field and keep the names of the active alarms. analysisDeviceStatus reads alarmState
+ * later to choose OFFLINE, ALARM or STANDBY, so status reflects only alarms analysed before it
+ * runs. Temperature commands use the tables in reverse and send the level string through
+ * execDeviceOperation, giving the same pair as the expected state.
  */
 package com.galdarix.uhome.uplus.device.devices.wifi.fridge;
 
@@ -22,6 +22,8 @@
 import com.galdarix.uhome.updevice.device.model.UpCloudDevice;
 import com.galdarix.uhome.uplus.base.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,6 +38,12 @@
      * as not alarming until an alarm list arrives.
      */
     private boolean alarmState = false;
+
+    /**
+     * Names behind alarmState, empty while there is no alarm. Each analysis replaces the whole
+     * list and never changes it in place.
+     */
+    private List<String> activeAlarmNames = Collections.emptyList();
 
     public FridgeBCD476W(UpCloudDevice UpCloudDevice, UpDeviceToolkit deviceToolkit) {
         super(UpCloudDevice, deviceToolkit);
@@ -68,21 +76,26 @@
 
     /**
      * Only the first entry of a non-empty list decides the state: a name equal to NO_ALARM,
-     * ignoring case, clears the alarm, any other name sets it, and the loop breaks after one pass.
-     * A null or empty list leaves alarmState as it was.
+     * ignoring case, clears the alarm and its names, any other name sets it. While the alarm is
+     * set, the names of all entries except NO_ALARM are kept, once each and in list order.
+     * A null or empty list leaves alarmState and the names as they were.
      */
     @Override
     protected void analysisAlarmData(List<UpAlarm> list) {
-        if (null != list) {
-            for (UpAlarm UpAlarm : list) {
-                if (UpAlarm.name().equalsIgnoreCase(NO_ALARM))//无告警
-                {
-                    setAlarm(false);
-                } else {
-                    setAlarm(true);
+        if (null != list && !list.isEmpty()) {
+            List<String> names = new ArrayList<>();
+            if (!list.get(0).name().equalsIgnoreCase(NO_ALARM))//有告警
+            {
+                for (UpAlarm upAlarm : list) {
+                    String name = upAlarm.name();
+                    // Only the first entry is sure to have a name here, later ones may lack it.
+                    if (null != name && !name.equalsIgnoreCase(NO_ALARM) && !names.contains(name)) {
+                        names.add(name);
+                    }
                 }
-                break;
-            }
+            }
+            activeAlarmNames = Collections.unmodifiableList(names);
+            setAlarm(!names.isEmpty());
         }
     }
 
@@ -285,6 +298,15 @@
         return alarmState;
     }
 
+    /**
+     * Returns the names of the alarms in the most recent alarm analysis, in the order reported, or
+     * an empty list while isAlarm is false. The list is read-only and does not follow later
+     * reports, so call again for the current names.
+     */
+    public List<String> getActiveAlarmNames() {
+        return activeAlarmNames;
+    }
+
     private void setAlarm(boolean alarmState) {
         this.alarmState = alarmState;
     }
